The lambda supplies a view-model factory, a store and creation extras one at a time, so code that only wants a ready ViewModelProvider has to put these together itself. Offer a ViewModelProvider for the activity through a new type number, with no change to the existing types.

Each `ViewModelProviderLambda` takes a type number and returns one activity-scoped object. Type 0 gives `getDefaultViewModelProviderFactory()`, type 1 `getViewModelStore()` and type 2 `getDefaultViewModelCreationExtras()`. Callers pass these three as separate producers, as `AllAppsActivity` does when it builds a `ViewModelLazy`. That suits a lazy delegate. A caller that simply wants to fetch view models from the activity through a provider has to make three lambdas, invoke each one and combine the results by hand.

I want a single type that returns a `ViewModelProvider` built from the same three objects. The constructor that takes a store, a factory and creation extras belongs to the same lifecycle library that already supplies `SavedStateViewModelFactory`. I read the three values straight from the activity rather than creating lambdas of types 0 to 2 and invoking them. That way type 0 to 2 objects are not built only to be thrown away, and the provider still uses exactly the objects those types return. Putting this into the `SavedStateViewModelFactory` case is not an option, because type 3 must keep returning the factory.

The numbering needs care. The `default` branch serves type 6 and every other number that has no case, and it builds the `OnBackPressedDispatcher`. A new `case 7` placed before `default` takes only that one number. Type 6 and the remaining unknown numbers still get the dispatcher, and types 0 to 5 do not change. The header comment lists every option, so it has to name the new one too. It also needs one new import. A test should check that type 7 returns a `ViewModelProvider` whose `get` for a view-model class returns the same instance as a `ViewModelLazy` built from types 1, 0 and 2. It should also check that type 6 still returns an `OnBackPressedDispatcher`.

Examples: today `new ViewModelProviderLambda(activity, 7).invoke()` falls through to `default`. It returns an `OnBackPressedDispatcher` whose fallback calls `finish`, and on API 33 and above it also registers a back-invoked hookup. After the change the same call returns a `ViewModelProvider` over the activity's store, default factory and default extras, with no dispatcher created. `new ViewModelProviderLambda(activity, 1).invoke()` returns the view-model store, as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies activity-scoped objects through a no-argument function chosen by type. The options are
  * the view-model factory, store and creation extras, a SavedStateViewModelFactory, a fully-drawn
- * report, a FullyDrawnReporter, or an OnBackPressedDispatcher. Types 4 and 5 work together: the
+ * report, a FullyDrawnReporter, an OnBackPressedDispatcher, or (type 7) a ViewModelProvider that
+ * combines the store, factory and extras of types 1, 0 and 2. Types 4 and 5 work together: the
  * reporter built by type 5 calls back into a type 4 instance.
  */
 package app.wallpaper;
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.SavedStateViewModelFactory;
+import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.functions.Function0;
 
@@ -47,6 +49,10 @@
          case 5:
             owner = this.activity;
             return new FullyDrawnReporter(ContextCompat.getMainExecutor(owner), new ViewModelProviderLambda(owner, 4));
+         case 7:
+            owner = this.activity;
+            // Same store, factory and extras that types 1, 0 and 2 hand out one by one.
+            return new ViewModelProvider(owner.getViewModelStore(), owner.getDefaultViewModelProviderFactory(), owner.getDefaultViewModelCreationExtras());
          default:
             owner = this.activity;
             // Back presses that no callback handles fall back to finishing the activity.
